The post-function tests barely pin what administrators read. Only one test checks a link function's summary, and only with a sub-task filter and an author. The texts for a function without sub-tasks, one that clones every sub-task, and one with no author are never checked. The page function's summary is only checked without another creator. The edit forms are never checked to show a stored sub-task filter or author, or an unticked creator box. The edit pages are also fetched without checking their status. A change to any of these texts would go unnoticed, so the tests should cover them.

The test class drives the plug-in's two post functions through the host's workflow REST call. `addFunction` posts the form and returns the body of the 201 answer, which is the function's view as an administrator sees it on the transition. Most tests throw that view away. Only `transitionCreatesTheLinkedIssueAsTheChosenAuthorWithTheMatchingSubTasks` checks the link function's summary, for the fullest case: "Follow-up (" plus "with the sub-tasks matching summary ~ cable, created by bob". Only `transitionsCreateThePageAndThenUpdateIt` checks the page function's summary, "Creates or updates the Confluence page of the operation Notes page", and only as a bare `contains`.

That leaves the wording of the plainer cases unguarded. The summary could start saying "created by" when no author was chosen, or "matching" when no filter was given, and every test would still pass. The same goes for a page function whose chosen creator is dropped from its summary. These are the texts an administrator reads to tell two functions on a transition apart. They deserve the same pinning as the full case.

The edit forms have the same gap. `editFormsShowTheChosenOperation` fetches `/1` and `/2` with a raw `rest.sendTo(...).body()` and never looks at the status code. An error page would still be searched for the expected strings. Those assertions would fail with a confusing message, and any later `assertFalse` on such a body could pass for the wrong reason. The test only checks that the form echoes the operation reference inside the HTML-escaped JSON, as `&quot;operationReferenceId&quot;:&quot;…&quot;`. It never checks that the sub-task filter, the clone flag or the author are echoed back. It never checks the unticked state of the "another creator" box either.

First I want one way to read an edit form that fails fast on a bad status. `offered` already does this for the new-function form: it GETs, asserts 200 with the body as message, then parses. A small helper beside `addFunction` can take the transition and the function's position and do the same: GET `FUNCTIONS` plus "/" plus the position, assert 200, return the body. `editFormsShowTheChosenOperation` then calls it for positions 1 and 2 instead of the raw calls. Its checks stay as they are, and it gains the status assertion. Positions start at 1 on each transition in every test, because `removeTheFunctions` deletes all functions on CREATE, START_PROGRESS and DONE before each test. The existing test already relies on this numbering.

In the sub-task test, the function is stored with `cloneSubtasks` true, the filter "summary ~ cable" and bob's id as `authorId`. The edit form at position 1 should carry all three back. It should show `&quot;cloneSubtasks&quot;:true`, `&quot;subtasksJqlFilter&quot;:&quot;summary ~ cable&quot;` and `&quot;authorId&quot;:&quot;` followed by bob's id and `&quot;`. The id is passed as a quoted string in `operationsJson`, so the echo quotes it too. `operationsJson` only swaps single quotes for double quotes before encoding, so the stored JSON stays compact. That matches how the reference is already matched with no spaces.

In the page test, no other creator is chosen: the form sends `issueCreatorUsername=` empty and no `useAnotherIssueCreator`. I keep the view in a variable and check it twice. It must still contain the "Creates or updates…" sentence. It must not contain "created by", the phrase the link function uses for its author. The edit form at position 1 must not contain "checked". The existing edit test reads "checked" as the ticked creator box, so its absence is the unticked state.

The unknown-creator test adds a page function with `useAnotherIssueCreator=on&issueCreatorUsername=nobody` and ignores the view. The summary should still name the creator the administrator typed, even though no such user exists. Hiding it would leave the administrator no clue why no page appears. So the view must contain "created by nobody", worded like the link function's "created by bob".

The JQL test adds a link function with only an operation reference. Its view should show "Bug follow-up (" and neither "sub-tasks" nor "created by". This is the plainest link summary, and today nothing looks at it.

One case sits between the two: `cloneSubtasks` true with no filter. It needs its own test, because the filter clause is what must vanish there. I add a test that creates an operation "Whole follow-up" and offers and adds it with only the reference and `'cloneSubtasks':true`. It then asserts three things about the view. It contains "Whole follow-up (" and "with the sub-tasks". It does not contain "matching". It does not contain "created by". The edit form at position 1 must list `<li>` plus the reference, ": Whole follow-up" and `</li>`, matching what `editFormsShowTheChosenOperation` checks. It must also echo `&quot;cloneSubtasks&quot;:true`. No transition is needed, because the behaviour of cloning is covered elsewhere and this test is only about the texts.

Take the JQL test's function as an example, stored as `[{"operationReferenceId":"<ref>"}]`. Today its view is returned and dropped. If it wrongly read "Bug follow-up (<ref>) with the sub-tasks", nothing would fail. With the new checks, the `assertFalse` on "sub-tasks" fails and prints the whole view. For the sub-task test, the view must still contain "with the sub-tasks matching summary ~ cable, created by bob". Its edit form must now also echo the filter string, not only the reference.

These checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Every new negative check passes the body as the message, as the file already does with `assertTrue(view, …)`, so a failure prints the markup.

I thought about checking the summaries on a list of the transition's functions instead. That would mean relying on a listing endpoint that no test here uses. The 201 body and the numbered edit forms already cover both sides the administrator sees, so I stay with them. I also thought about matching the link summary exactly from "(" to the end. The text after the parenthesis probably includes the reference id and maybe markup I do not control here. The existing test matches pieces, so I match pieces too: what must be there and what must not.

No existing assertion is removed or loosened. The two raw edit-form calls become helper calls with a status check on top. The strings checked there stay character for character. The page test's `assertTrue` on the "Creates or updates" sentence stays, now applied to the variable. No server setting, stored format or licence handling changes. `withoutLicenceNothingIsCreated` stays as it is.

@@ -30,6 +30,7 @@
 
 import static com.dalralix.host.AdminRest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -126,6 +127,13 @@
         return added.body();
     }
 
+    /** The edit form of the function at that position (from 1) on the transition. */
+    private static String editForm(String transition, int position) throws Exception {
+        HttpResponse<String> form = rest.sendTo("admin", "GET", String.format(FUNCTIONS, transition) + "/" + position, null, null);
+        assertEquals(form.body(), 200, form.statusCode());
+        return form.body();
+    }
+
     private static String operationsJson(String json) {
         return "operationsJson=" + URLEncoder.encode(json.replace('\'', '"'), StandardCharsets.UTF_8);
     }
@@ -169,6 +177,10 @@
         String view = addFunction(START_PROGRESS, LINK_ISSUES, operationsJson("[{'operationReferenceId':'" + offered(LINK_ISSUES, "Follow-up")
                 + "','cloneSubtasks':true,'subtasksJqlFilter':'summary ~ cable','authorId':'" + user("bob").getId() + "'}]"));
         assertTrue(view, view.contains("Follow-up (") && view.contains("with the sub-tasks matching summary ~ cable, created by bob"));
+        String edit = editForm(START_PROGRESS, 1);
+        assertTrue(edit, edit.contains("&quot;cloneSubtasks&quot;:true"));
+        assertTrue(edit, edit.contains("&quot;subtasksJqlFilter&quot;:&quot;summary ~ cable&quot;"));
+        assertTrue(edit, edit.contains("&quot;authorId&quot;:&quot;" + user("bob").getId() + "&quot;"));
 
         transition(source, START_PROGRESS);
         assertEquals("In Progress", rest.component(IssueManager.class).getIssueObject(source.getId()).getStatus().getName());
@@ -186,7 +198,12 @@
     public void transitionsCreateThePageAndThenUpdateIt() throws Exception {
         pageOperation("Notes page");
         String form = "operationId=" + offered(PAGE, "Notes page") + "&issueCreatorUsername=";
-        assertTrue(addFunction(START_PROGRESS, PAGE, form).contains("Creates or updates the Confluence page of the operation Notes page"));
+        String view = addFunction(START_PROGRESS, PAGE, form);
+        assertTrue(view, view.contains("Creates or updates the Confluence page of the operation Notes page"));
+        // no other creator chosen: the view names none, and the edit form leaves the box unticked
+        assertFalse(view, view.contains("created by"));
+        String edit = editForm(START_PROGRESS, 1);
+        assertFalse(edit, edit.contains("checked"));
         addFunction(DONE, PAGE, form);
         MutableIssue source = rest.component(IssueManager.class).getIssueObject(rest.sourceIssue("Release 2").getId());
         source.setDescription("First draft");
@@ -210,7 +227,9 @@
     @Test
     public void pageFunctionWhoseChosenCreatorIsUnknownCreatesNoPage() throws Exception {
         pageOperation("Notes by nobody", "");
-        addFunction(START_PROGRESS, PAGE, "operationId=" + offered(PAGE, "Notes by nobody") + "&useAnotherIssueCreator=on&issueCreatorUsername=nobody");
+        String view = addFunction(START_PROGRESS, PAGE, "operationId=" + offered(PAGE, "Notes by nobody") + "&useAnotherIssueCreator=on&issueCreatorUsername=nobody");
+        // the view names the creator as typed, so the administrator can see why no page appears
+        assertTrue(view, view.contains("created by nobody"));
         Issue source = rest.sourceIssue("Scanner offline");
         transition(source, START_PROGRESS);
         assertEquals("In Progress", rest.component(IssueManager.class).getIssueObject(source.getId()).getStatus().getName());
@@ -220,11 +239,29 @@
     @Test
     public void jqlConditionThatDoesNotMatchCreatesNothing() throws Exception {
         issueOperation("Bug follow-up", "issuetype = Bug");
-        addFunction(START_PROGRESS, LINK_ISSUES, operationsJson("[{'operationReferenceId':'" + offered(LINK_ISSUES, "Bug follow-up") + "'}]"));
+        String view = addFunction(START_PROGRESS, LINK_ISSUES, operationsJson("[{'operationReferenceId':'" + offered(LINK_ISSUES, "Bug follow-up") + "'}]"));
+        // neither sub-tasks nor an author chosen: the view names only the operation
+        assertTrue(view, view.contains("Bug follow-up ("));
+        assertFalse(view, view.contains("sub-tasks"));
+        assertFalse(view, view.contains("created by"));
         Issue source = rest.sourceIssue("Printer jams");
         transition(source, START_PROGRESS);
         assertEquals("In Progress", rest.component(IssueManager.class).getIssueObject(source.getId()).getStatus().getName());
         assertEquals(List.of(), blockedBy(source));
+    }
+
+    @Test
+    public void viewOfTheLinkFunctionCloningAllTheSubTasksNamesNoFilterNorAuthor() throws Exception {
+        issueOperation("Whole follow-up", null);
+        String reference = offered(LINK_ISSUES, "Whole follow-up");
+        String view = addFunction(START_PROGRESS, LINK_ISSUES, operationsJson("[{'operationReferenceId':'" + reference
+                + "','cloneSubtasks':true}]"));
+        assertTrue(view, view.contains("Whole follow-up (") && view.contains("with the sub-tasks"));
+        assertFalse(view, view.contains("matching"));
+        assertFalse(view, view.contains("created by"));
+        String edit = editForm(START_PROGRESS, 1);
+        assertTrue(edit, edit.contains("<li>" + reference + ": Whole follow-up</li>"));
+        assertTrue(edit, edit.contains("&quot;cloneSubtasks&quot;:true"));
     }
 
     @Test
@@ -281,10 +318,10 @@
         String pageOperation = offered(PAGE, "Edited notes");
         addFunction(START_PROGRESS, LINK_ISSUES, operationsJson("[{'operationReferenceId':'" + issueOperation + "'}]"));
         addFunction(START_PROGRESS, PAGE, "operationId=" + pageOperation + "&useAnotherIssueCreator=on&issueCreatorUsername=bob");
-        String linkEdit = rest.sendTo("admin", "GET", String.format(FUNCTIONS, START_PROGRESS) + "/1", null, null).body();
+        String linkEdit = editForm(START_PROGRESS, 1);
         assertTrue(linkEdit, linkEdit.contains("<li>" + issueOperation + ": Edited follow-up</li>"));
         assertTrue(linkEdit, linkEdit.contains("&quot;operationReferenceId&quot;:&quot;" + issueOperation + "&quot;"));
-        String pageEdit = rest.sendTo("admin", "GET", String.format(FUNCTIONS, START_PROGRESS) + "/2", null, null).body();
+        String pageEdit = editForm(START_PROGRESS, 2);
         assertTrue(pageEdit, pageEdit.contains("<option value=\"" + pageOperation + "\" selected>Edited notes</option>"));
         assertTrue(pageEdit, pageEdit.contains("checked") && pageEdit.contains("value=\"bob\""));
     }
